A listener that hears about a row or column swap is given a single number. The update and end messages say where the swap is now, but not where it started, so a listener that wants to act on a finished swap has to remember the begin message itself. Swap messages should be able to carry the starting row or column as well, readable by the listener. A begin message should report its own row or column as the start. Existing calls must keep working unchanged; where no start is given, or the message is not about a swap, the start reads as null.

Each of the six swap initialisers takes one Integer and hands it to setInfo together with an event number and a short text. That one value is all the event says about the swap. For a begin message it is enough, because the row or column about to be swapped is also the place the swap starts from. For an update or an end message it is only half of the story: a swap has two ends, and the listener learns about one of them.

The grid makes the gap plain. It builds a JctGridMessageEvent and calls all six initialisers with a fresh Integer made from ivSwapEnd, so the value that travels is the current end of the swap. A listener that wants to reorder its data when EVT_ROW_SWAP_END arrives has to have caught the earlier begin message, kept its value, and trusted that nothing came between. Every listener that cares about swaps has to keep the same bit of state, and the event is the natural place for it.

Take a row dragged from 3 to 7. Today initRowSwapBegin with 3 gives an event with number 4, text "Row Swap Begin" and value 3, and initRowSwapEnd with 7 gives number 6, text "Row Swap End" and value 7. Nothing in the second event mentions 3. With the change, initRowSwapEnd called with 7 and 3 gives the same number, the same text and the same value 7, and getSwapOrigin on that event returns 3. The listener can move the row from that one message.

The obvious alternative is to pack both positions into the object given to setInfo, say as a pair or a small array. I reject that because the value there is an Integer today, and any listener that casts it would break. Keeping the carried value as it is and holding the origin beside it means a listener that never asks for the origin sees no difference at all.

Another option is to change the existing initialisers to require the origin. That would stop the grid from compiling, since it calls each with a single argument. So the update and end initialisers keep their one-argument form and gain a second form with the origin as an extra argument. The one-argument form passes null for the origin, so the event number, text and value are still set in only one place per kind of message.

The begin initialisers do not need a second form. The row or column about to be swapped is the origin by definition, so asking the caller for it twice would only allow the two to disagree. They record their own argument. With 3 passed to initRowSwapBegin, getSwapOrigin returns 3, and the grid gets this without any change to its calls. That is the one new answer that current calls produce beyond null.

For update and end messages sent through the one-argument form, the origin reads as null. I prefer that to some sentinel such as -1, because the positions are Integer objects already and null cannot be mistaken for a row or column. It also stays honest: until the grid passes its starting position, its update and end messages say that the origin is not known instead of guessing. Passing it is a follow-up in the grid, and I still have to check which of its fields holds that position.

The detail that is easy to miss is re-initialising. Nothing in these methods stops someone calling a second init on the same object, and setInfo knows nothing about a field that lives in this class. If the origin were only ever written by the swap methods, an event first set up as a swap end with 7 and 3 and then set up through initCellEditGained would still claim an origin of 3. So both cell edit initialisers set the origin back to null, and the one-argument swap forms do the same through the null they pass on. An event that has had no initialiser called at all, such as the ones handed to addListener, has null from the start.

Rows and columns get the same treatment, and one field serves both. An event is about a row or about a column, never both at once, and its number already says which. Two separate accessors would make the listener choose between them for no gain.

I do not validate the origin against the position. An origin equal to the current position is a legitimate case, for example when the user drags a column away and drops it back where it was; 5 and 5 then tells the listener that there is nothing to move, which it cannot learn from the end message today.

A test should pin down four things. A begin message with 3 reports 3 as its origin, for rows and for columns. An update or end message with 7 and 3 reports 3 as the origin while its carried value is still 7. The one-argument update and end forms report null. And an event initialised first as a swap with an origin and then as a cell edit, or as a one-argument swap end, reports null again. The four two-argument forms are near copies of each other, so each is worth its own assertion on the event number, since a wrong constant there is the likeliest slip.

@@ -49,17 +49,34 @@
 	/** The event fired over the wire when the user has completed swapping a column.	*/
 	public static final int EVT_COLUMN_SWAP_END= 9;
 
+	// Instance variables
+
+	/** The row or column the swap started from. Null if it is not known, or if this is
+		not a swap event.	*/
+	private Integer ivSwapOrigin;
+
 	// Methods
+	/** Get the row or column a swap started from. A swap begin event reports its own row
+		or column here. A swap update or swap end event reports the origin it was
+		initialized with.
+		@return the row or column the swap started from, or null if no origin was given
+		or if this is not a swap event		*/
+	public Integer getSwapOrigin(){
+		return ivSwapOrigin;
+	}
+
 	/** Init the event as a cell edit gained event.
 		@param node - the cell that gained edit		*/
 	public void initCellEditGained(JctCell node){
 		setInfo(EVT_CELL_EDIT_GAINED, "Node gained edit", node);
+		ivSwapOrigin= null;
 	}
 
 	/** Init the event as a cell edit lost event.
 		@param node - the cell that lost edit		*/
 	public void initCellEditLost(JctCell node){
 		setInfo(EVT_CELL_EDIT_LOST, "Node lost edit", node);
+		ivSwapOrigin= null;
 	}
 	
 	/** Used to signal that a row is about to be swapped
@@ -67,20 +84,41 @@
 		*/
 	public void initRowSwapBegin(Integer RowDepObject){
 		setInfo(EVT_ROW_SWAP_BEGIN, "Row Swap Begin", RowDepObject);
+		ivSwapOrigin= RowDepObject;
 	}
 
 	/** Used to signal that a row is being swapped
 	@param RowDepObject - the row
 	*/
 	public void initRowSwapUpdate(Integer RowDepObject){
+		initRowSwapUpdate(RowDepObject, null);
+	}
+
+	/** Used to signal that a row is being swapped, and to tell the listeners
+	which row the swap started from
+	@param RowDepObject - the row
+	@param originDepObject - the row the swap started from, or null if not known
+	*/
+	public void initRowSwapUpdate(Integer RowDepObject, Integer originDepObject){
 		setInfo(EVT_ROW_SWAP_UPDATE, "Row Swap Update", RowDepObject);
+		ivSwapOrigin= originDepObject;
 	}
 
 	/** Used to signal that a row was just swapped
 	@param RowDepObject - the row
 	*/
 	public void initRowSwapEnd(Integer RowDepObject){
+		initRowSwapEnd(RowDepObject, null);
+	}
+
+	/** Used to signal that a row was just swapped, and to tell the listeners
+	which row the swap started from
+	@param RowDepObject - the row
+	@param originDepObject - the row the swap started from, or null if not known
+	*/
+	public void initRowSwapEnd(Integer RowDepObject, Integer originDepObject){
 		setInfo(EVT_ROW_SWAP_END, "Row Swap End", RowDepObject);
+		ivSwapOrigin= originDepObject;
 	}
 
 	/** Used to signal that a column is about to be swapped
@@ -88,20 +126,41 @@
 		*/
 	public void initColumnSwapBegin(Integer colDepObject){
 		setInfo(EVT_COLUMN_SWAP_BEGIN, "Column Swap Begin", colDepObject);
+		ivSwapOrigin= colDepObject;
 	}
 
 	/** Used to signal that a column is being swapped
 	@param colDepObject - the column
 	*/
 	public void initColumnSwapUpdate(Integer colDepObject){
+		initColumnSwapUpdate(colDepObject, null);
+	}
+
+	/** Used to signal that a column is being swapped, and to tell the listeners
+	which column the swap started from
+	@param colDepObject - the column
+	@param originDepObject - the column the swap started from, or null if not known
+	*/
+	public void initColumnSwapUpdate(Integer colDepObject, Integer originDepObject){
 		setInfo(EVT_COLUMN_SWAP_UPDATE, "Column Swap Update", colDepObject);
+		ivSwapOrigin= originDepObject;
 	}
 
 	/** Used to signal that a column was just swapped
 	@param colDepObject - the column
 	*/
 	public void initColumnSwapEnd(Integer colDepObject){
+		initColumnSwapEnd(colDepObject, null);
+	}
+
+	/** Used to signal that a column was just swapped, and to tell the listeners
+	which column the swap started from
+	@param colDepObject - the column
+	@param originDepObject - the column the swap started from, or null if not known
+	*/
+	public void initColumnSwapEnd(Integer colDepObject, Integer originDepObject){
 		setInfo(EVT_COLUMN_SWAP_END, "Column Swap End", colDepObject);
+		ivSwapOrigin= originDepObject;
 	}
 
 }
